Fetching the sentence XML in the search screen is one long method that mixes the HTTP request, the status check, parsing and display. It also carries leftovers: three catch blocks with identical bodies, an entity read whose result is thrown away, and a second lookup of the same entity. Nothing is wrong for the user, but the flow is hard to follow. Please untangle it so that fetching the body is its own step. What happens on success, on a non-200 status and on failures must stay exactly as it is now, dialog included.

Today `getXML` does everything inside one try block. It builds the `HttpGet` for the sentence source and sets the connection and socket timeouts from `Conts.TIMEOUT`. It executes the request through a `DefaultHttpClient`. On `HttpStatus.SC_OK` it decodes the body, hands it to `parseXMLResult`, prints it and puts it into `resultText`. On any other status it traces "Error Response: " plus the status line through `DebugInfo`. After the try come three catch clauses, for `ClientProtocolException`, `IOException` and `Exception`, and each one has the same two statements: a `DebugInfo.trace` of `e.toString()` followed by `printStackTrace`.

The catch triplet is the most obvious duplication, and it is worse than it looks. `ClientProtocolException` is a subclass of `IOException`, and both are subclasses of `Exception`. The first two clauses therefore add nothing over the last one. A single `catch (Exception e)` with the same body behaves identically for every exception that can reach it, including runtime exceptions thrown from the parser's handler, from `System.out.print` or from `setText`. Those are already caught by the general clause today.

The success branch also has two pieces of dead weight. `entity.getContentEncoding()` is called and its result is ignored. The next line then calls `httpResponse.getEntity()` a second time instead of using the local `entity`. Neither does anything useful. The local variable exists only to feed a call that has no effect. Both go, and the `HttpEntity` import goes with them because nothing else in these lines refers to it.

The larger awkwardness is structural. The network part and the "what to do with the text" part share one method and one nesting level, so the success path is buried inside an if inside a try. I want a small private `fetchXML()` that builds the request, runs it, checks the status and returns the decoded body. It declares `throws IOException`, which covers both `execute` and `EntityUtils.toString`. On a non-200 status it traces the same "Error Response: " message it traces today and returns null. `getXML` then reads as the actual intent: fetch; if there is a body, parse it, print it, show it; and on any exception, trace and print the stack.

I considered moving the parse and display out of the try into `onCreate`, or calling `fetchXML` straight from `onCreate`. Both would change behaviour. A runtime exception from parsing or from `setText` would then escape `onCreate` and crash the activity instead of being traced. The whole sequence therefore stays inside `getXML`'s try, in the same order: parse, then print, then `setText`. The comment about the dialog already being dismissed before the raw text appears remains true and stays next to the parse call.

I also thought about folding the three identical catch clauses in `parseXMLResult` into one. I leave them alone. Catching `Exception` there would swallow runtime exceptions that today travel up to `getXML` and get traced through `DebugInfo`, so that traced output would vanish. A multi-catch would keep the semantics, but nothing in this file shows that the build accepts that syntax. That method also is not where the tangle is.

Returning null for a non-200 status is the simplest signal that stays faithful to the current behaviour: trace only, no parse, no print, no `setText`, dialog left up. An empty but successful body is a different case. `EntityUtils.toString` gives back an empty string, not null. So that case still goes through `parseXMLResult` exactly as before. The parser probably throws a `SAXException` on empty input, which is printed there, and the dialog stays up. Then `setText("")` runs. The null check must not be widened to also skip empty strings, or that path would change.

Two example inputs. Suppose the server answers 200 with the body `<sentences/>`. Today and afterwards, the body is decoded, parsed, the dialog is dismissed, "<sentences/>" is printed and placed into the `EditText`. Now suppose the server answers 404 with the status line "HTTP/1.1 404 Not Found". Today the else branch traces "Error Response: HTTP/1.1 404 Not Found" and nothing else happens. Afterwards `fetchXML` traces that same text and returns null, `getXML` skips the block, and again nothing else happens. A timeout raises an `IOException` from `execute`. It is traced as `e.toString()` and printed, as before, only now by the single catch clause.

There is one corner where the details shift slightly. Suppose a 200 reply came back without any entity. Today `entity.getContentEncoding()` would throw a `NullPointerException`, which the general clause traces. Afterwards the failure surfaces inside `EntityUtils.toString`, probably as its argument check. That exception is caught by the same clause, traced and printed, and the dialog stays up either way. Only the wording of the trace in that unlikely case differs. I accept that in exchange for dropping a no-op call whose only effect was to fail earlier.

Comments move with their code. The timeout comment and the two Chinese comments about obtaining the client and the response stay in `fetchXML` above the same statements. The "请求成功" comment no longer fits an inverted status check, so it sits above the successful return together with the comment about reading the returned string. The UTF-8 note stays with the `EntityUtils.toString` call, because that call keeps the same charset argument. The file header's description of success and failure handling stays accurate. The note in `onCreate` about fetching on the main thread also stays true, since `getXML` is still called there synchronously. The request URL is kept literally as it is, only relocated into the new method.

The imports shrink by two. `HttpEntity` is no longer used. `ClientProtocolException` is no longer named once its catch clause merges into the general one. `IOException` is still needed for `parseXMLResult` and for the new `throws` clause. `HttpResponse`, `HttpStatus`, `HttpClient`, `HttpGet`, `DefaultHttpClient`, `BasicHttpParams`, `HttpConnectionParams` and `EntityUtils` are all still used by `fetchXML`.

For tests, the existing Robolectric test that builds the activity through `setup()` should keep working unchanged, since `onCreate` still shows the dialog and calls `getXML`. A useful addition would pin the three outcomes. With a faked 200 XML response, the `EditText` should hold the body and the dialog should be dismissed. With a faked non-200 response, the `EditText` should stay empty and the dialog should still be showing. With a faked exception from the client, the same should hold as in the non-200 case. All three assertions should pass against both the current and the restructured code.

@@ -26,10 +26,8 @@
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
-import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -97,44 +95,46 @@
 
 	private void getXML() {
 		try {
-			HttpGet httpRequest = new HttpGet("http://server.example/component/jbook/task,xmldata/source,lt_sentences"
-					+ "/id,77");
-
-			BasicHttpParams httpParams = new BasicHttpParams();
-			// The same Conts.TIMEOUT bounds both connecting and waiting for data.
-			HttpConnectionParams.setConnectionTimeout(httpParams, Conts.TIMEOUT);
-			HttpConnectionParams.setSoTimeout(httpParams, Conts.TIMEOUT);
-			// 取得HttpClient
-			HttpClient httpclient = new DefaultHttpClient(httpParams);
-			// 请求HttpClient，取得HttpResponse
-			HttpResponse httpResponse = httpclient.execute(httpRequest);
-			// 请求成功
-			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				// 取得返回的字符串
-				HttpEntity entity = httpResponse.getEntity();
-				entity.getContentEncoding();
-				// UTF-8 is used when the response names no charset; otherwise EntityUtils applies
-				// the charset from Content-Type.
-				String strResult = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
+			String strResult = fetchXML();
+			// null means a non-200 status, which fetchXML has already traced.
+			if (strResult != null) {
 				// The parse happens before setText, so the dialog is already dismissed when the
 				// raw text appears.
 				parseXMLResult(strResult);
 
 				System.out.print(strResult);
 				resultText.setText(strResult);
-			} else {
-				DebugInfo.trace(this, "Error Response: " + httpResponse.getStatusLine().toString());
 			}
-		} catch (ClientProtocolException e) {
-			DebugInfo.trace(this, e.toString());
-			e.printStackTrace();
-		} catch (IOException e) {
-			DebugInfo.trace(this, e.toString());
-			e.printStackTrace();
 		} catch (Exception e) {
+			// Network, protocol and parse-time runtime failures are all reported the same way.
 			DebugInfo.trace(this, e.toString());
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Requests the sentence XML and returns its body, or null after tracing a non-200 status.
+	 */
+	private String fetchXML() throws IOException {
+		HttpGet httpRequest = new HttpGet("http://server.example/component/jbook/task,xmldata/source,lt_sentences"
+				+ "/id,77");
+
+		BasicHttpParams httpParams = new BasicHttpParams();
+		// The same Conts.TIMEOUT bounds both connecting and waiting for data.
+		HttpConnectionParams.setConnectionTimeout(httpParams, Conts.TIMEOUT);
+		HttpConnectionParams.setSoTimeout(httpParams, Conts.TIMEOUT);
+		// 取得HttpClient
+		HttpClient httpclient = new DefaultHttpClient(httpParams);
+		// 请求HttpClient，取得HttpResponse
+		HttpResponse httpResponse = httpclient.execute(httpRequest);
+		if (httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+			DebugInfo.trace(this, "Error Response: " + httpResponse.getStatusLine().toString());
+			return null;
+		}
+		// 请求成功，取得返回的字符串
+		// UTF-8 is used when the response names no charset; otherwise EntityUtils applies
+		// the charset from Content-Type.
+		return EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
+	}
+
 }
